When a full-screen ad closes or fails to show, the listener, and in places the reward hook, can be told while the ad still counts as showing. An ad the manager took on in the meantime is then thrown away, and a rewarded ad that failed to show stays with its manager. Impressions have similar trouble: a late one can mark a closed interstitial as showing, or treat a newer rewarded ad as the one seen. An ad's events should affect only that ad, and the showing state and held ad should be settled before anyone hears of a show, close or failure.

The trouble has one root: this callback has no idea which ad it speaks for. It looks at whatever its owner holds when an event arrives and assumes that is the ad in question. That is fair until the show is reported. After that the manager is free to take on a replacement, and the events of the old ad start acting on the new one.

The interstitial flow shows it most clearly. When the show is reported, `adsManager.interstitialAd` is set to null, so an ad found there at dismissal can only be one that arrived later. Yet the dismissal branch sets the same field to null again, and does so after calling `onAdClosed()`. Its comment says this keeps the dismissed ad from being shown twice, but that ad has already gone; what the line can actually destroy is a preloaded successor.

The rewarded flow keeps its reference through the show and clears it at dismissal, without asking whether it still points at the ad that was dismissed. Suppose the manager holds A when the show is reported and stores B while A is on screen. Today dismissal leaves `rewardedAd` null and B is lost. With the new lines the callback remembers A, compares it with B, sees they differ and leaves B in place. If no replacement came, the field still holds A, the comparison matches and it becomes null as before.

The second half of the problem is order. `onAdClosed()` and the interstitial `onAdFailedToShow()` run while `AdState.isInterstitialShowing` has not yet been reset, and the rewarded dismissal hook runs before `isRewardedShowing` goes false. Code that reacts to a close by asking whether an ad is on screen gets the wrong answer. For an ordinary interstitial that was shown and then closed, the flag reads true inside `onAdClosed()` today and will read false there afterwards.

Rewarded failure has its own gap. That branch resets the flag but never touches `rewardedAd`, while the interstitial failure branch drops its ad on purpose so the same object is not shown again. If A fails to show, the rewarded manager still holds A when the branch returns, unless the hook or the listener happens to replace it. Under the new lines the field is null before either of them runs, so a reaction that asks for another ad starts from a clean manager.

To tell ads apart I keep two private fields: whether the show has been reported, and which ad the owner held at that moment. Before the show, the owner's current ad is taken to be ours, which preserves the existing interstitial failure behaviour of dropping it. After the show, only the remembered ad counts. I need the boolean as well as the reference because the owner may hold nothing when the show is reported; a null reference alone could not distinguish that from a show that has not happened yet.

Taking the ad through the constructor would be more direct, but it would change a signature others call. The interstitial manager passes itself, its handler, an activity and kind 0 when it sets the callback, and that has to keep compiling. Reading the owner's field inside the constructor is no better, since I would be relying on the manager having stored the ad before creating the callback. The show event is a point where the interstitial branch already reads the held ad, so capturing it there adds no new assumption.

I also considered simply clearing the rewarded reference at show, as interstitials do. The rewarded impression branch reads `rewardedAd` from the owner and requires it to be non-null, so an impression following the show would fail unless the paid-event wiring moved too. Other code may also expect the reference to survive while the ad is on screen, which I would have to check. Remembering the ad gives the same protection without altering how long the manager holds it.

The impression branch needs the remembered ad anyway. If B has replaced A before A's impression arrives, the paid-event listener currently lands on B, and A's revenue event has nobody attached by this code. If dismissal came first, the owner's field is null and `checkNotNull` throws. Once the show has been reported I use the remembered ad, which resolves both cases. If the impression comes before the show report, the owner's ad is still the right choice, so that path stays.

The interstitial impression has a related fault: it sets `isInterstitialShowing` to true unconditionally. For the sequence show, dismiss, impression, the flag goes true, false, true, and nothing further from that ad will bring it down. A third field, recording that the ad has ended, lets the branch skip the assignment then. An impression during the show, or ahead of its report, still sets the flag. I am not claiming the ads library commonly delivers that order, only that the callback should not depend on it never happening.

The interstitial show branch needs the same care with order. It calls `onAdShowed()` before it clears the manager's reference, so an ad stored from inside that listener would be wiped a few lines later. I move the call below the paid-event wiring, the clearing and the flag. The listener then finds no ad held and the flag true. The watch counter still comes after the listener, and the rewarded show already sets its flag before notifying, so there I only need to remember the ad.

The ending work goes into one small method per flow, because dismissal and failure need identical treatment and the failure branch for rewarded ads shows how easily separate copies drift apart. Analytics for an interstitial ending still goes out first, then the state is settled, then the listener hears. On the rewarded side the hook keeps its place ahead of the listener. The visible difference for the hook at dismissal is that the flag is already false and the finished ad is gone when it runs. I expect no hook relies on the flag still being true, though its assignments deserve a check.

Holding the remembered ad after the end is deliberate, since a late impression still needs it. The callback probably lives no longer than the ad it is attached to, so this should not extend anything's lifetime in a meaningful way. The comments that describe the old ordering, including the one that says the hook runs before the flag is cleared, have to change with the code, as does the summary at the top.

Tests should pin the sequences rather than single calls. For each flow: hold A, report the show, store B, dismiss, and expect B to remain; then the same without B and expect null. A listener that records the flag and the held ad at the moment it is called covers the ordering, for dismissal and for failure, and the hook deserves the same probe. A failed rewarded ad should leave null, and one stored by the listener during that call should survive. Finally, an impression after dismissal should leave the interstitial flag false and should not throw for a rewarded ad that was held when shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen ad events from Google Mobile Ads and, depending on kind, runs either the
  * interstitial flow or the rewarded flow. Each event may log an analytics event through the
- * owner's tracker and update the static showing flags in AdState. Some events also drop the
- * owner's ad reference, and each then forwards the event to the listener. The rewarded flow also
- * invokes the static rewardCallbackState hook when the ad is dismissed or fails to show.
+ * owner's tracker and update the static showing flags in AdState. When an ad is dismissed or fails
+ * to show, its flag is cleared and the owner's reference to it is dropped first. Only then is the
+ * listener told, and in the rewarded flow the static rewardCallbackState hook just before it. An ad
+ * that the owner took on after the show was reported is left alone by the events of the older ad.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -36,6 +37,20 @@
      */
     public final Object listener;
     public final Object owner;
+    /**
+     * True once the ad is reported as shown. From then on this callback speaks for shownAd, and the
+     * owner may already hold a newer ad.
+     */
+    private boolean shown;
+    /**
+     * The ad the owner held when the show was reported, or null if it held none. It is kept after
+     * the ad ends, because an impression can still arrive late.
+     */
+    private Object shownAd;
+    /**
+     * True once the ad was dismissed or failed to show.
+     */
+    private boolean ended;
 
     public AdDisplayCallback(Object owner, Object listener, Activity activity, int kind) {
         this.kind = kind;
@@ -44,6 +59,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Ties this callback to the ad that is now on screen. It has to run before the owner's
+     * reference is cleared and before any outside code can replace it.
+     */
+    private void rememberShownAd(Object heldAd) {
+        this.shown = true;
+        this.shownAd = heldAd;
+    }
+
+    /**
+     * Until the show is reported, the ad the owner holds is taken to be the one this callback
+     * belongs to. Afterwards only the remembered ad is, and anything else is a newer ad.
+     */
+    private boolean isOwnAd(Object heldAd) {
+        return !this.shown || heldAd == this.shownAd;
+    }
+
+    /**
+     * Settles the state of an interstitial that was dismissed or failed to show. Call it before
+     * the listener is told, so the listener sees the final state and can safely start a new ad.
+     */
+    private void settleInterstitial(InterstitialAdManager adsManager) {
+        this.ended = true;
+        if (isOwnAd(adsManager.interstitialAd)) {
+            adsManager.interstitialAd = null;
+        }
+        AdState.isInterstitialShowing = false;
+    }
+
+    /**
+     * Does the same for a rewarded ad. Call it before the rewardCallbackState hook and the
+     * listener.
+     */
+    private void settleRewarded(RewardedAdManager rewardedManager) {
+        this.ended = true;
+        if (isOwnAd(rewardedManager.rewardedAd)) {
+            rewardedManager.rewardedAd = null;
+        }
+        AdState.isRewardedShowing = false;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
@@ -57,22 +113,20 @@
                 params.clear();
                 analytics.analytics.logEvent(params, "onAdDismissedFullScreenContent");
                 params.clear();
+                // The dismissed ad object cannot be shown a second time, but an interstitial the
+                // manager took on during the show stays available.
+                settleInterstitial(adsManager);
                 ((AdCallbackListener) this.listener).onAdClosed();
-                // After this the manager holds no interstitial, so the dismissed ad object cannot
-                // be shown a second time.
-                adsManager.interstitialAd = null;
-                AdState.isInterstitialShowing = false;
-                return;
-            }
-            default: {
-                // A static hook that may be null. It runs before the showing flag is cleared and
-                // before the listener is told.
+                return;
+            }
+            default: {
+                settleRewarded((RewardedAdManager) this.owner);
+                // A static hook that may be null. It runs after the state is settled and before
+                // the listener is told.
                 Function0 onClosed = RewardedAdManager.rewardCallbackState;
                 if (onClosed != null) {
                     onClosed.invoke();
                 }
-                AdState.isRewardedShowing = false;
-                ((RewardedAdManager) this.owner).rewardedAd = null;
                 ((RewardedAdEventListener) this.listener).onRewardedVideoCompleted();
                 return;
             }
@@ -91,16 +145,16 @@
                 analytics.analytics.logEvent(params, "onAdFailedToShowFullScreenContent");
                 params.clear();
                 adError.getMessage();
-                ((AdCallbackListener) this.listener).onAdFailedToShow();
                 // A failed interstitial is dropped just like a dismissed one, so the same object
                 // is never shown again.
-                adsManager.interstitialAd = null;
-                AdState.isInterstitialShowing = false;
+                settleInterstitial(adsManager);
+                ((AdCallbackListener) this.listener).onAdFailedToShow();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                AdState.isRewardedShowing = false;
+                // A failed rewarded ad is dropped as well, before the hook and the listener run.
+                settleRewarded((RewardedAdManager) this.owner);
                 super.onAdFailedToShowFullScreenContent(adError);
                 Function0 onClosed = RewardedAdManager.rewardCallbackState;
                 if (onClosed != null) {
@@ -126,14 +180,21 @@
                 analytics.analytics.logEvent(params, "onAdImpression");
                 params.clear();
                 ((AdCallbackListener) this.listener).onAdImpression();
-                AdState.isInterstitialShowing = true;
+                // An impression that arrives after the ad has ended must not mark it as showing
+                // again, since no later event would clear the flag.
+                if (!this.ended) {
+                    AdState.isInterstitialShowing = true;
+                }
                 return;
             }
             default: {
                 super.onAdImpression();
-                // The non-null check fails if the owner's reference has already been cleared when
-                // the impression arrives.
-                RewardedAd rewardedAd = ((RewardedAdManager) this.owner).rewardedAd;
+                // Once the show is reported the impression belongs to the remembered ad, because
+                // the owner may hold a newer ad or none by now. The non-null check fails only if
+                // the owner held no ad at the moment that counts.
+                RewardedAd rewardedAd = this.shown
+                        ? (RewardedAd) this.shownAd
+                        : ((RewardedAdManager) this.owner).rewardedAd;
                 Intrinsics.checkNotNull(rewardedAd);
                 // Rewarded ads get their paid-event listener at impression, while interstitials
                 // get theirs when shown.
@@ -159,11 +220,11 @@
                 showParams.clear();
                 showAnalytics.analytics.logEvent(showParams, "show_inter_ad");
                 showParams.clear();
-                ((AdCallbackListener) this.listener).onAdShowed();
-                // The listener is attached before the reference is cleared below, because the ad
-                // cannot be reached from the manager afterwards. The null check skips this when no
-                // ad is held.
+                // The ad is remembered and its paid-event listener attached before the reference
+                // is cleared below, because the ad cannot be reached from the manager afterwards.
+                // The null check skips the paid-event listener when no ad is held.
                 InterstitialAd interstitialAd = adsManager.interstitialAd;
+                rememberShownAd(interstitialAd);
                 if (interstitialAd != null) {
                     interstitialAd.setOnPaidEventListener(new PaidEventLogger(interstitialAd, 8));
                 }
@@ -171,6 +232,8 @@
                 // For interstitials the flag is set true both here and at impression, and
                 // dismissal or failure sets it back to false.
                 AdState.isInterstitialShowing = true;
+                // Told only now, so an ad the manager takes on in response is not cleared above.
+                ((AdCallbackListener) this.listener).onAdShowed();
                 Intrinsics.checkNotNullParameter(activity, "context");
                 // Counts full-screen ads watched and reports the 5th and 10th to Adjust.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("PhotoEnhancer", 0).edit();
@@ -192,6 +255,9 @@
                 params.clear();
                 analytics.analytics.logEvent(params, "show_reward_ad");
                 params.clear();
+                // The manager keeps its reference during the show. Remembering the ad lets the
+                // dismissal tell it from a newer one stored in the meantime.
+                rememberShownAd(rewardedManager.rewardedAd);
                 AdState.isRewardedShowing = true;
                 super.onAdShowedFullScreenContent();
                 // Rewarded watches are counted by the manager's helper, not by the inline counter
